The orientation tool forgets its work when the screen is rebuilt. RotationState is offered a Bundle to save to and to restore from, but it writes nothing and reads nothing, so the user's turns and flips are lost and the picture returns to whatever the controller is built with. The current angle and both flips should survive a save and restore, including when everything has been turned back to neutral, and whether the picture view is attached before or after restoring. The getters should then report the restored values. Saving may fold a double flip into a half turn, as drawing already does. With no usable saved orientation, the starting values should stay.

The class holds three pieces of state that matter to the user: rotation, flipHorizontal and flipVertical. It also implements saveState and restoreState, both of which receive a Bundle, and both bodies are empty. Whatever the user has done to the picture therefore lives only in the fields of one object. When that object is replaced after a rebuild, nothing carries the angle or the flips over to the next one.

A concrete case shows the loss. Say a controller stands at rotation 270 with flipHorizontal true and flipVertical false. Under the present lines saveState leaves the bundle as it is, and a fresh controller built with 0, false, false ignores the bundle and draws the picture upright. With the new lines the bundle holds 270, true and false, the fresh controller takes those three values over in restoreState, and the view is set to 270 with a horizontal flip.

The orientation screen builds a RotationState from three values of its own and reads them back through the getters. It could be argued that the screen should do the saving. I prefer to do it here, because the two methods already exist for exactly this and the controller is the only place that always has the live values. Whether the host already calls both methods at the right moments still has to be checked, though their presence in the interface suggests that it does.

I store three separate entries, an int and two booleans, and do not pack them into one number. That keeps the bundle readable in a debugger and needs no decoding step. The keys carry the class name as a prefix, since the same bundle is probably handed to other binders too and a bare name like rotation could collide with one of theirs.

It is tempting to write only when there is something to write, that is, when the angle is not 0 or a flip is set. That would be wrong. Take a controller that is built with 90 and that the user turns back to 0. If the save were skipped for the neutral state, the next controller, built with 90 again, would find nothing and show the quarter turn that the user has just undone. So saveState always writes all three values, and restoring gives 0, false, false.

applyRotation does two jobs today: it folds the state into a simple form, where both flips become a half turn and an angle of 360 or more loses 360, and then it pushes the result to the view. Saving needs the first job without the second. I split the folding into normalizeOrientation, which applyRotation calls first, so drawing goes through the same steps in the same order as now. applyRotation stays public and final under its present name.

Folding before the save has one visible effect. A controller built with 270, true, true that has no view yet keeps those raw values today until something calls applyRotation. With the new lines saveState turns them into 450, then 90, with both flips false, and the getters report that form from then on. It describes the same picture, and attach would do the same fold anyway, so I accept it in exchange for a stored form with at most one flip.

On the restoring side I do not trust the bundle blindly. A bundle can be null on a first start, can come from a state that never included this tool, or can hold something unexpected. Rotation.fromInt is made for quarter turns, and an odd angle would only blow up later, when the view is set. So hasSavedOrientation asks for both flip entries and for an angle from 0 up to but not including 360 that divides by 90. Reading the angle with a fallback of -1 lets one range check cover a missing entry as well. If the check fails, nothing is touched and the starting values remain; a partly filled bundle is never half applied.

The order of attach and restoreState is the other thing to get right, and I do not want to depend on it. If restoreState runs first, imageView is null, applyRotation only folds the fields, and attach draws them afterwards, because it calls applyRotation itself. If attach runs first, the starting orientation is set and then replaced as soon as restoreState calls applyRotation. That costs a second render request at most, which is a fair price for not having to keep a pending flag. A short comment in attach records that it relies on this.

Tests should pin down the round trip for 270 with a horizontal flip, checking the getters on a second instance built with neutral values. They should also cover the neutral save over a starting angle of 90, and the fold of 270 with both flips into 90 with none. For the fallback, a null bundle, an empty bundle, one lacking a flip entry and one holding an angle of 45 should each leave the starting values alone.

Finally, a test with a view should try both orders, restoring before attach and after it, and expect the same last call to setRotation. Since the class reaches the view through getGPUImage, that probably needs a mocked GPUImageView; the rest needs only a working Bundle.

@@ -8,6 +8,11 @@
 import jp.co.cyberagent.android.gpuimage.util.Rotation;
 
 public class RotationState implements GpuImageBinder {
+    // Prefixed, as other binders may write to the same bundle.
+    private static final String KEY_ROTATION = "RotationState.rotation";
+    private static final String KEY_FLIP_HORIZONTAL = "RotationState.flipHorizontal";
+    private static final String KEY_FLIP_VERTICAL = "RotationState.flipVertical";
+
     public int rotation;
     public boolean flipHorizontal;
     public boolean flipVertical;
@@ -28,18 +33,47 @@
 
     @Override
     public void saveState(Bundle bundle) {
-
+        normalizeOrientation();
+        // A neutral orientation is written too: it may differ from the one
+        // the next instance is constructed with.
+        bundle.putInt(KEY_ROTATION, rotation);
+        bundle.putBoolean(KEY_FLIP_HORIZONTAL, flipHorizontal);
+        bundle.putBoolean(KEY_FLIP_VERTICAL, flipVertical);
     }
 
     @Override
     public void attach(GPUImageView imageView, FrameLayout hostView) {
         this.imageView = imageView;
+        // Also draws an orientation that was restored before the view was there.
         applyRotation();
     }
 
     @Override
     public void restoreState(Bundle bundle) {
+        if (!hasSavedOrientation(bundle)) {
+            // Keep the orientation given to the constructor.
+            return;
+        }
+        rotation = bundle.getInt(KEY_ROTATION);
+        flipHorizontal = bundle.getBoolean(KEY_FLIP_HORIZONTAL);
+        flipVertical = bundle.getBoolean(KEY_FLIP_VERTICAL);
+        // Without a view this draws nothing yet, attach() does it later.
+        applyRotation();
+    }
 
+    /**
+     * Tells whether the bundle holds a complete orientation that can be shown.
+     */
+    private boolean hasSavedOrientation(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        if (!bundle.containsKey(KEY_FLIP_HORIZONTAL) || !bundle.containsKey(KEY_FLIP_VERTICAL)) {
+            return false;
+        }
+        // Only quarter turns can be passed on to the view; -1 stands for a missing angle.
+        int savedRotation = bundle.getInt(KEY_ROTATION, -1);
+        return savedRotation >= 0 && savedRotation < 360 && savedRotation % 90 == 0;
     }
 
     public void toggleFlipHorizontal() {
@@ -74,7 +108,11 @@
         applyRotation();
     }
 
-    public final void applyRotation() {
+    /**
+     * Brings the fields into the form that is drawn and saved:
+     * at most one flip, and full turns taken off the angle.
+     */
+    private void normalizeOrientation() {
         // Flipping both axes is the same as a half turn.
         if (flipHorizontal && flipVertical) {
             rotation += 180;
@@ -84,6 +122,10 @@
         if (rotation >= 360) {
             rotation -= 360;
         }
+    }
+
+    public final void applyRotation() {
+        normalizeOrientation();
         if (imageView != null) {
             imageView.getGPUImage().setRotation(Rotation.fromInt(rotation), flipHorizontal, flipVertical);
             imageView.requestRender();
